When the Facebook login started from the login screen fails, nothing is recorded: the error handler is empty. A completion with an error status also goes straight to the main menu without a trace. Failed or unexpected Facebook logins should leave a clear entry in the device log, so support and developers can tell what happened. The screen should behave exactly as it does now.

The Facebook button posts a runnable that calls startFacebookLogin on the HoldemServerApi instance and passes this activity as the QAsyncStringHandler. The outcome comes back through two callbacks. onCompleted opens MainMenuActivity no matter what statusCode is. onThrowable has an empty body, so the Throwable and the cookie are dropped. If the Facebook flow or the server call fails, the user stays on the login screen and nothing anywhere says why. If the server answers with an error status, the user reaches the main menu, and nothing in the log shows the status either. There is also no entry showing that a Facebook login was started, so it is hard to link a later callback to a tap.

The fix is to use android.util.Log, the standard platform logger, with one TAG constant for this class. I thought about adding error handling to onThrowable, such as a dialog or toast. That would change what the user sees, and this task is only about diagnostics, so onThrowable logs the failure at error level, passes t along so the stack trace is kept, and does nothing else. onCompleted still always starts MainMenuActivity, as its comment says. Before that, it logs at info level for a 2xx status and at warning level for anything else. The warning also includes the length of Content. I log only the length, not the body, because the response to a login call probably carries account data that does not belong in the device log. For the same reason I leave the cookie object out. One debug line inside the posted runnable, just before startFacebookLogin runs, marks the start of the attempt.

Edge cases: Content can be null, so the length expression falls back to 0 instead of calling length() on null. Log.e accepts a null throwable, so a caller that passes null to onThrowable cannot cause a crash. The header comment currently says failures reported to onThrowable are ignored. It has to say that they are now logged but otherwise leave the screen unchanged. The comment in onCompleted gets a sentence explaining why the status is logged. The new import goes in alphabetical order between the android.text and android.view imports.

Examples. A completion with statusCode 200 currently leaves no trace. With the new lines it logs "Facebook login completed, status 200" at info level and then opens the main menu. A completion with statusCode 401 and a 15-character body currently just opens the main menu. Now it first logs a warning: "Facebook login completed with unexpected status 401, content length 15". A call to onThrowable with an IOException now produces "Facebook login failed" plus the stack trace, where before there was nothing.

A test should check that onCompleted still starts MainMenuActivity for both 2xx and non-2xx codes, and that onThrowable never starts an activity or throws, even when t is null.

@@ -3,7 +3,8 @@
  * open their own activity. The Facebook button starts a Facebook login through HoldemServerApi,
  * with this activity as the result handler. When that login reports completion through
  * onCompleted, the screen moves on to the main menu, and failures reported to onThrowable are
- * ignored. onCreate also fills in a styled, tappable forgot-password link and the contact view.
+ * logged but otherwise leave the screen as it is. onCreate also fills in a styled, tappable
+ * forgot-password link and the contact view.
  */
 package com.syderio.pokerking;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.syderio.pokerkingprovip.R;
 
 public class LoginActivity extends PKActivity implements QAsyncStringHandler {
+
+	private static final String TAG = "LoginActivity";
 
 	protected View signInBtn;
 	protected View signUpBtn;
@@ -66,6 +70,7 @@
 				Utils.post(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Starting Facebook login");
 						HoldemServerApi.getInstance().startFacebookLogin(LoginActivity.this,
 								LoginActivity.this);
 					}
@@ -94,12 +99,20 @@
 
 	@Override
 	public void onCompleted(int statusCode, String Content, Object cookie) {
-		// Any completion leads to the main menu, whatever statusCode is.
+		// Any completion leads to the main menu, whatever statusCode is. The status is logged so
+		// that a login the server did not accept can still be traced afterwards.
+		if (statusCode >= 200 && statusCode < 300) {
+			Log.i(TAG, "Facebook login completed, status " + statusCode);
+		} else {
+			Log.w(TAG, "Facebook login completed with unexpected status " + statusCode
+					+ ", content length " + (Content == null ? 0 : Content.length()));
+		}
 		Utils.startActivity(LoginActivity.this, MainMenuActivity.class);
 	}
 
 	@Override
 	public void onThrowable(Throwable t, Object cookie) {
-
+		// The user stays on this screen; the failure is only recorded for diagnosis.
+		Log.e(TAG, "Facebook login failed", t);
 	}
 }
